LimitedInputStream carries a second way of reading, meant to serve bytes held in front of the wrapped stream, but there is no way to supply those bytes and the code fails with a null pointer as soon as it needs them. A caller that has read ahead, say to look at a header, cannot give those bytes back. It should be possible to build a stream that returns already-read bytes first and then carries on with the wrapped stream. Single-byte and array reads must agree, and bytes in hand must not wait for new input. Streams built with a limit must behave as today.

The class has two behaviours selected by the private field mode, but only one of them can run. The only constructor sets mode to 1, which is the limiting behaviour. The other branch in each read method has the shape of something useful: it uses remaining to count bytes held in front of the wrapped stream and consumed as the position among them. What it lacks is the bytes themselves.

The gap shows in the code directly. In the single-byte read, the second branch lowers remaining, raises consumed and then executes throw null. In the array read it calls System.arraycopy with null as the source. So the cause is not a wrong calculation but a missing source array and a missing way to pass one in. Setting mode to something else would only turn dead code into a NullPointerException.

I can either drop that branch or make it work. Dropping it is tidy, but it leaves the real need unmet: code that peeks at the start of a stream has to put those bytes back somehow, and this branch already describes how. The counters are there and remaining already has a sensible meaning in it. Completing the branch is the better use of what exists.

The entry point is a second constructor that takes the wrapped stream, a buffer, an offset and a length, and sets mode to 2. Its four arguments cannot be confused with the two of the limiting constructor, so existing calls resolve as before. I take an offset and a length because read-ahead normally lands in a larger array that is only partly filled, and a caller should not have to trim it first.

The constructor copies the range into a new private array called prefix. Keeping a reference would be cheaper, but a caller that reuses its read buffer would then silently change bytes that have not been delivered yet. I allocate the array and use System.arraycopy instead of Arrays.copyOfRange, because the latter pads with zeros when the range runs past the end of the source. Invented zero bytes in a stream are much worse than an immediate exception for a bad range.

The two existing branches disagree on when the held bytes apply. The single-byte read goes straight to the wrapped stream when the lowest bit of flags is clear, while the array read ignores flags altogether. Mixed use of the two methods would then deliver bytes in a different order depending on which was called. I put the decision into one private method, pendingPrefix, and both reads ask it. It honours the flags rule, so clearing that bit bypasses the held bytes for either method, and setting it again resumes where they stopped.

That method also deals with remaining being public. A caller may change it, and raising it beyond the bytes actually held would push the copy past the end of the array. The method therefore returns the smaller of remaining and prefix.length minus consumed. If remaining is lowered to zero or below, the result is not positive and the reads go on to the wrapped stream. Once the stream is closed and prefix is null, the result is 0.

The array read in the second branch has another weakness that would surface as soon as it ran. After copying what it holds, it loops on the wrapped stream until the requested length is filled. On a socket, a caller with three bytes ready and a request for 64 would block until 61 more arrived or the stream ended. If the wrapped read threw halfway, the bytes already copied would be lost to the caller, since no count comes back. I return only the held bytes from such a call, which the InputStream contract allows, and make a single wrapped read once they are used up.

Take a prefix of the three bytes 0x47, 0xFF and 0x0A in front of a wrapped stream with five more. If the present second branch is entered with remaining at 3 and flags at 1, the single-byte read drops remaining to 2, raises consumed to 1 and throws a NullPointerException. An array read of length 8 from the same starting state works out a consumeLen of 3 and fails in System.arraycopy. No byte is ever delivered.

With the new lines, the first single-byte read returns 71 and leaves remaining at 2. The second returns 255, because the byte is masked with 0xFF; without the mask, it would come back as -1 and look like the end of the stream. An array read of length 8 then finds one byte pending, returns a count of 1 and brings remaining to 0. The next array read goes to the wrapped stream with the full length and returns whatever that stream gives, which is at most five bytes here.

A few boundary cases fall out without special handling. A zero length passed to the constructor gives an empty prefix, so the first read goes to the wrapped stream. A zero-length array read while bytes are pending copies nothing, returns 0 and leaves both counters alone. A bad offset or a negative length makes System.arraycopy throw before remaining or consumed changes, so a failed call does not lose a byte.

In the new mode remaining counts only the prefix, so the stream does not cap anything after it. That could surprise someone given the class name, so the constructor comment says so. I prefer not to mix a total limit into the same counter, because remaining would then need two meanings at once. A caller that wants both can pass the prefix stream to the limiting constructor, and the cap then covers the held bytes and the rest together.

The limiting branches stay as they are, including the way the single-byte read charges one unit before it asks the wrapped stream. Close additionally releases the prefix, so a closed stream cannot go on delivering held bytes. The comments need care too: the header says that the constructor sets mode to 1, and the one on remaining speaks only of a budget. Both have to describe the two modes, and flags deserves a line now that it matters.

Tests should pin the order across mixed single-byte and array reads, the value 255 for a 0xFF byte, and the short count when a request exceeds the prefix. One should use a wrapped stream that fails if touched, to show that pending bytes come back without consulting it. Others should overwrite the source buffer after construction, raise remaining above the prefix length, clear the lowest bit of flags, and put a limit around a prefix stream. A plain limited stream should get a check as well, to confirm that its counting is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps another input stream and caps how many bytes may be read through it by counting down a
- * remaining budget that starts at the given limit. The constructor sets mode to 1, and in that
- * branch both read methods forward to the wrapped stream while keeping remaining in step. close
- * releases the wrapped stream.
+ * remaining budget that starts at the given limit. The limiting constructor sets mode to 1, and in
+ * that branch both read methods forward to the wrapped stream while keeping remaining in step. The
+ * prefix constructor sets mode to 2, where bytes already taken off the wrapped stream are handed
+ * out first and remaining counts only those. close releases the wrapped stream.
  */
 package raldania;
 
@@ -11,7 +12,7 @@
 import java.io.InputStream;
 
 /**
- * Simple LimitedInputStream
+ * Simple LimitedInputStream, which can also put already-read bytes back in front of a stream
  */
 public class LimitedInputStream extends InputStream
 {
@@ -20,12 +21,17 @@
      * again.
      */
     private InputStream wrapped = null;
+    /** Bytes to hand out before the wrapped stream; only set in mode 2. */
+    private byte[] prefix = null;
+    /** How many prefix bytes have been handed out. */
     private int consumed = 0;
 
     /**
      * Bytes still allowed; it is public, so callers can read or change the budget that is left.
+     * In mode 2 it counts the prefix bytes that are left instead.
      */
     public int remaining;
+    /** In mode 2, clearing the lowest bit makes reads bypass the prefix. */
     public byte flags = 1;
     private byte mode;
 
@@ -36,6 +42,20 @@
         mode = 1;
     }
 
+    /**
+     * Puts length bytes of buffer back in front of the wrapped stream. They are copied, so the
+     * caller may reuse buffer. Nothing is capped here; for that, pass this stream to the limiting
+     * constructor.
+     */
+    public LimitedInputStream(InputStream wrapped, byte[] buffer, int offset, int length)
+    {
+        prefix = new byte[length];
+        System.arraycopy(buffer, offset, prefix, 0, length);
+        remaining = length;
+        this.wrapped = wrapped;
+        mode = 2;
+    }
+
     @Override
     public final void close() throws IOException
     {
@@ -43,6 +63,7 @@
         if (wrapped != null)
                 wrapped.close();
         wrapped = null;
+        prefix = null;
     }
 
     /**
@@ -52,6 +73,18 @@
     public final boolean markSupported()
     {
         return false;
+    }
+
+    /**
+     * Prefix bytes still to hand out; 0 or less means none. Callers can change remaining, so the
+     * result never exceeds what the prefix really has left.
+     */
+    private int pendingPrefix()
+    {
+        if (prefix == null || (flags & 1) == 0) {
+            return 0;
+        }
+        return Math.min(remaining, prefix.length - consumed);
     }
 
     @Override
@@ -67,17 +100,12 @@
             remaining--;
             return wrapped.read();
         } else {
-            if (flags != (flags | 1)) {
+            if (pendingPrefix() <= 0) {
                 return wrapped.read();
             }
-            // no buffer is ever set here, so this path always fails with a NullPointerException
-            if (remaining < 1) {
-                consumed = 0;
-                throw null;
-            }
             remaining--;
-            consumed++;
-            throw null;
+            // Masked, so that a 0xFF byte is returned as 255 and not as the end of the stream.
+            return prefix[consumed++] & 0xFF;
         }
     }
 
@@ -99,30 +127,16 @@
             }
             return count;
         }else{
-            int consumeLen = 0;
-            if (remaining > 0)
-            {
-                consumeLen = Math.min(remaining, length);
-                System.arraycopy(null, consumed, buffer, offset, consumeLen);
-                remaining -= consumeLen;
-                consumed += consumeLen;
-                offset += consumeLen;
-                length -= consumeLen;
+            int pending = pendingPrefix();
+            if (pending <= 0) {
+                return wrapped.read(buffer, offset, length);
             }
-
-            int readCount = 0;
-            while (length > 0)
-            {
-                readCount = wrapped.read(buffer, offset, length);
-                if (readCount < 0)
-                {
-                        return consumeLen == 0 ? -1 : consumeLen;
-                }
-                consumeLen += readCount;
-                length -= readCount;
-                offset += readCount;
-            }
-            return consumeLen;
+            // May return less than length, so bytes in hand never wait for the wrapped stream.
+            int count = Math.min(length, pending);
+            System.arraycopy(prefix, consumed, buffer, offset, count);
+            remaining -= count;
+            consumed += count;
+            return count;
         }
     }
 }
